The history lottery list ignores the order the user gives their regional lotteries. The saved local-list setting is an ordered list, but the visible list always puts the regional types in the fixed catalog order. A user who moves 东方6+1 ahead of 福建31选7 still sees 福建31选7 first.

The regional part of the visible list should follow the order of the list that supplied it. The eight nationwide types stay first and in their current order. The fallback to the built-in default list stays, and so does the result when nothing is stored.

Today buildVisibleTypes starts a new list with the eight entries of allTypes. It then collects the eighteen regional ids into a set, a1, and parses the stored LOCAL_LIST_STR string. If the stored string yields no regional type, it parses the built-in default string instead. Each parsed entry whose type is in a1 adds that type to a LinkedHashSet. That set keeps insertion order, but the code never uses the order. The final filter walks localTypes and keeps each entry whose id is in the set, so only membership counts. The comment before that filter says so plainly: a stored df6j1 before fj31x7 still ends the result with fj31x7, then df6j1.

That is the gap. The stored value is a JSON array of LocalListItemEntity objects, which is an ordered list by its nature. The set built from it already holds the user's order. The catalog walk throws that order away.

Both callers, the history home screen and the deferred task runner, take buildVisibleTypes() as the ordered list they show. So the order of this result is what the user sees. HistoryHomeActivity and DeferredTaskRunner only hold the returned ArrayList, and its element type and size stay the same. Only the position of the regional entries changes, and that is what the task asks for.

My fix is to walk the ordered set instead of the catalog. For each id in the set, I look up its HistoryLotteryType and append it. This needs a lookup from id to regional entry. findById could do the lookup, but it searches combinedTypes and falls back to the "dlt" entry for an unknown id. That fallback is wrong here, and it also covers the nationwide ids. I add a private LinkedHashMap, localTypesById, built once from localTypes by a small indexLocalTypes helper. It replaces a1 too: containsKey on the map answers the same question as a1.contains. So the id-collecting loop goes away, along with its odd iterator that is reassigned on every pass.

I declare the map as a field with an initializer after the static block. Field initializers and static blocks run in textual order. localTypes is set up by then, so the helper can iterate it. The map is private, so it adds nothing to the public surface. allTypes, localTypes and combinedTypes keep their types and contents, so findById and the direct use of allTypes elsewhere are untouched. The regional ids are all distinct, so the map holds exactly eighteen entries, and no put overwrites another.

I move the per-string parsing into a private helper, parseLocalIds. It takes one stored or default string and returns a LinkedHashSet of the regional ids it names, in listed order. It keeps the existing Intrinsics.checkNotNull on the string and the same e_2.v parse with the same cast. It drops any type that is not a key in the map, exactly as before. This lets the loop over the two strings read as what it is: try the stored string, and parse the default only while nothing has been found. The loop itself stays, with the same two candidates built by CollectionUtils.listOf, the same isEmpty guard and the same order of evaluation. The unused LoginState local also stays where it is.

A repeated type in the stored list keeps one entry, at the position where it first appears, because a LinkedHashSet does not move an element that is added a second time. That matches the old "kept once" behaviour and gives the repeat a clear place. Types that are not regional, such as "dlt" or "pls" in the default string, are still dropped. The nationwide types are never taken from the parsed list. They always come from allTypes at the front, as today.

I also considered keeping the catalog walk and sorting its output by each id's index in the parsed list. That still needs a per-id position, so it needs a map anyway, plus a comparator. Walking the ordered set directly is simpler and states the intent. Another option was to keep the entities from the parse and map them through findById. That brings back the "dlt" fallback risk for any id that slips past the filter, so I prefer the dedicated regional map.

The default string names its regional types in the order fj22x5, fj31x7, fj36x7, hlj6j1, hn4j1, js7ws, zj20x5, then df6j1 through shttcx4. That is the same order as localTypes. So when nothing useful is stored, the default yields the same regional order under the new code as under the old. The result without a stored preference does not change. Whatever filtering e_2.v itself applies to its input is untouched, because I call it in the same way on the same strings.

Take a stored list that names df6j1 and then fj31x7. Today the result is the eight nationwide types, then fj31x7, then df6j1, ten entries in total. With the new lines it is the eight nationwide types, then df6j1, then fj31x7, still ten entries. Now take a stored list naming hb20x5, then dlt, then fj22x5, then hb20x5 again. Today that gives the eight nationwide types, then fj22x5, hb20x5. With the new lines it gives the eight nationwide types, then hb20x5, fj22x5. The dlt entry is dropped and the second hb20x5 is ignored.

A stored list that names only nationwide types yields an empty set. The loop then parses the default, as before. If PrefsStore hands back null, the checkNotNull now fires inside parseLocalIds rather than inline, with the same check and message, so the failure is the same. Each call still builds a fresh ArrayList. A caller that edits the returned list cannot affect the next call.

Four comments become false and need rewording. The class header says buildVisibleTypes appends the regional types picked out by a list; it should add that they come in that list's order. The localTypes javadoc claims the result lists regional entries in catalog order. The javadoc of buildVisibleTypes needs the same note about order. The long comment before the old filter describes the discarded behaviour, so it goes with the filter. A short comment with the df6j1 example in its new order replaces it. The closing ten-entry example still holds and stays.

One import is needed, java.util.LinkedHashMap. Set, ListUtils and CollectionSizeKt lose their last uses in this method. Their imports are harmless and I leave them.

A test should store a list with regional types out of catalog order and check that the entries after the first eight come in the stored order. It should also check that the first eight still equal allTypes. Further cases should cover a duplicated type, which keeps its first position, and a non-regional type in the stored list, which is dropped. A stored list with no regional types should give the same result as an empty preference. With nothing stored, the result should keep the exact order it has today.

@@ -3,8 +3,9 @@
  * allTypes holds eight nationwide types and localTypes eighteen regional ones; the static block
  * joins them, in that order, into combinedTypes. findById searches combinedTypes.
  * buildVisibleTypes starts from allTypes and appends only the regional types picked out by a
- * stored or default list. No method here edits the catalog, but allTypes and combinedTypes are
- * public ArrayLists, so any edit to them changes every later lookup.
+ * stored or default list, in the order that list names them. No method here edits the catalog,
+ * but allTypes and combinedTypes are public ArrayLists, so any edit to them changes every later
+ * lookup.
  */
 package app.history;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,7 +36,8 @@
     public static final ArrayList allTypes = CollectionUtils.arrayListOf(new HistoryLotteryType[]{new HistoryLotteryType("dlt", "dlt", "大乐透", "sports", "01 02 03 04 05 + 06 07"), new HistoryLotteryType("qxc", "qxc", "七星彩", "sports", "01 02 03 04 05 06 + 07"), new HistoryLotteryType("pl3", "pl3", "排列三", "sports", "1 2 3"), new HistoryLotteryType("pl5", "pl5", "排列五", "sports", "1 2 3 4 5"), new HistoryLotteryType("ssq", "ssq", "双色球", "welfare", "01 02 03 04 05 06 + 07"), new HistoryLotteryType("qlc", "qlc", "七乐彩", "welfare", "01 02 03 04 05 06 07 + 08"), new HistoryLotteryType("fc3d", "fc3d", "福彩3D", "welfare", "1 2 3"), new HistoryLotteryType("kl8", "kl8", "快乐8", "welfare", "01 02 03 04 05 06 07 08 09 10 + 11 12 13 14 15 16 17 18 19 20")});
     /**
      * Regional entries, tagged "sports-local" or "welfare-local"; only these ids are accepted from
-     * the parsed list in buildVisibleTypes, and its result lists them in this order.
+     * the parsed list in buildVisibleTypes, whose result lists them in the order the parsed list
+     * names them, not in this order.
      */
     public static final List localTypes = CollectionUtils.listOf(new HistoryLotteryType[]{new HistoryLotteryType("fj22x5", "fj22x5", "福建22选5", "sports-local", "01 02 03 04 05"), new HistoryLotteryType("fj31x7", "fj31x7", "福建31选7", "sports-local", "01 02 03 04 05 06 07"), new HistoryLotteryType("fj36x7", "fj36x7", "福建36选7", "sports-local", "01 02 03 04 05 06 07"), new HistoryLotteryType("hlj6j1", "hlj6j1", "黑龙江6+1", "sports-local", "1 2 3 4 5 6 + 7"), new HistoryLotteryType("hn4j1", "hn4j1", "海南4+1", "sports-local", "1 2 3 4 + 5"), new HistoryLotteryType("js7ws", "js7ws", "江苏7位数", "sports-local", "1 2 3 4 5 6 7"), new HistoryLotteryType("zj20x5", "zj20x5", "浙江20选5", "sports-local", "01 02 03 04 05"), new HistoryLotteryType("df6j1", "df6j1", "东方6+1", "welfare-local", "1 2 3 4 5 6 + 鸡"), new HistoryLotteryType("gxklsc", "gxklsc", "广西快乐双彩", "welfare-local", "01 02 03 04 05 06 07"), new HistoryLotteryType("hb20x5", "hb20x5", "河北20选5", "welfare-local", "01 02 03 04 05"), new HistoryLotteryType("hbpl5", "hbpl5", "河北排列五", "welfare-local", "1 2 3 4 5"), new HistoryLotteryType("hbpl7", "hbpl7", "河北排列七", "welfare-local", "1 2 3 4 5 6 7"), new HistoryLotteryType("hd15x5", "hd15x5", "华东15选5", "welfare-local", "01 02 03 04 05"), new HistoryLotteryType("hlj22x5", "hlj22x5", "黑龙江22选5", "welfare-local", "01 02 03 04 05"), new HistoryLotteryType("hlj36x7", "hlj36x7", "黑龙江36选7", "welfare-local", "01 02 03 04 05 06 07"), new HistoryLotteryType("hljp62", "hljp62", "黑龙江P62", "welfare-local", "1 2 3 4 5 6 + 7"), new HistoryLotteryType("hn22x5", "hn22x5", "河南22选5", "welfare-local", "01 02 03 04 05"), new HistoryLotteryType("shttcx4", "shttcx4", "上海天天彩选4", "welfare-local", "1 2 3 4")});
     public static final ArrayList combinedTypes;
@@ -46,6 +49,22 @@
         arrayList.addAll(allTypes);
         arrayList.addAll(localTypes);
         combinedTypes = arrayList;
+    }
+
+    /**
+     * Regional entries keyed by id, in localTypes order; buildVisibleTypes accepts only these
+     * eighteen ids from a parsed list and resolves each one through it.
+     */
+    private static final LinkedHashMap localTypesById = indexLocalTypes();
+
+    private static LinkedHashMap indexLocalTypes() {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        Iterator it = localTypes.iterator();
+        while (it.hasNext()) {
+            HistoryLotteryType historyLotteryType = (HistoryLotteryType) it.next();
+            linkedHashMap.put(historyLotteryType.getId(), historyLotteryType);
+        }
+        return linkedHashMap;
     }
 
     /**
@@ -80,68 +99,46 @@
 
     /**
      * Builds a new list on each call: all eight nationwide types, then the regional types whose
-     * ids appear in the chosen list.
+     * ids appear in the chosen list, in the order that list names them.
      */
     public static ArrayList buildVisibleTypes() {
-        Iterator it;
         ArrayList arrayList = new ArrayList();
         arrayList.addAll(allTypes);
-        Iterable iterable = localTypes;
-        // Collects the id of every local type; it is reassigned on each pass, so after the loop it
-        // is a fresh iterator over localTypes for the final filter.
-        ArrayList arrayList2 = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(iterable));
-        Iterator it2 = iterable.iterator();
-        while (true) {
-            boolean hasNext = it2.hasNext();
-            it = localTypes.iterator();
-            if (!hasNext) {
-                break;
-            }
-            arrayList2.add(((HistoryLotteryType) it2.next()).getId());
-        }
-        // a1 holds the eighteen local ids; parsed entries with any other type, such as "dlt" or
-        // "pls", are dropped below.
-        Set a1 = ListUtils.toSet(arrayList2);
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         LoginState loginState = LoginState.ISLOGIN;
         // The stored list is used first; the built-in default applies only when it yields no local type
         for (String str : (List<String>) CollectionUtils.listOf(new String[]{PrefsStore.getString("LOCAL_LIST_STR"), "[{\"name\":\"大乐透\",\"type\":\"dlt\",\"show\":true},{\"name\":\"七星彩\",\"type\":\"qxc\",\"show\":true},{\"name\":\"排列三\",\"type\":\"pls\",\"show\":true},{\"name\":\"排列五\",\"type\":\"plw\",\"show\":true},{\"name\":\"福建22选5\",\"type\":\"fj22x5\",\"show\":false},{\"name\":\"福建31选7\",\"type\":\"fj31x7\",\"show\":false},{\"name\":\"福建36选7\",\"type\":\"fj36x7\",\"show\":false},{\"name\":\"黑龙江6+1\",\"type\":\"hlj6j1\",\"show\":false},{\"name\":\"海南4+1\",\"type\":\"hn4j1\",\"show\":false},{\"name\":\"江苏7位数\",\"type\":\"js7ws\",\"show\":false},{\"name\":\"浙江20选5\",\"type\":\"zj20x5\",\"show\":false},{\"name\":\"双色球\",\"type\":\"ssq\",\"show\":true},{\"name\":\"七乐彩\",\"type\":\"qlc\",\"show\":true},{\"name\":\"福彩3D\",\"type\":\"fc3d\",\"show\":true},{\"name\":\"快乐8\",\"type\":\"kl8\",\"show\":true},{\"name\":\"东方6+1\",\"type\":\"df6j1\",\"show\":false},{\"name\":\"广西快乐双彩\",\"type\":\"gxklsc\",\"show\":false},{\"name\":\"河北20选5\",\"type\":\"hb20x5\",\"show\":false},{\"name\":\"河北排列五\",\"type\":\"hbpl5\",\"show\":false},{\"name\":\"河北排列七\",\"type\":\"hbpl7\",\"show\":false},{\"name\":\"华东15选5\",\"type\":\"hd15x5\",\"show\":false},{\"name\":\"黑龙江22选5\",\"type\":\"hlj22x5\",\"show\":false},{\"name\":\"黑龙江36选7\",\"type\":\"hlj36x7\",\"show\":false},{\"name\":\"黑龙江P62\",\"type\":\"hljp62\",\"show\":false},{\"name\":\"河南22选5\",\"type\":\"hn22x5\",\"show\":false},{\"name\":\"上海天天彩选4\",\"type\":\"shttcx4\",\"show\":false}]"})) {
             if (linkedHashSet.isEmpty()) {
-                Intrinsics.checkNotNull(str);
-                // Only entries from this parsed result whose type is in a1 add their type to
-                // linkedHashSet, and a repeated type is kept once.
-                ArrayList<LocalListItemEntity> parseShownLocalList = (ArrayList<LocalListItemEntity>) e_2.v(str);
-                ArrayList arrayList3 = new ArrayList();
-                for (LocalListItemEntity localListItemEntity : parseShownLocalList) {
-                    String type = localListItemEntity.getType();
-                    if (a1.contains(type)) {
-                        arrayList3.add(localListItemEntity);
-                    }
-                }
-                ArrayList arrayList4 = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(arrayList3));
-                Iterator it3 = arrayList3.iterator();
-                while (it3.hasNext()) {
-                    arrayList4.add(((LocalListItemEntity) it3.next()).getType());
-                }
-                linkedHashSet.addAll(arrayList4);
+                linkedHashSet.addAll(parseLocalIds(str));
             }
         }
-        // The filter walks localTypes, not the parsed list, so regional types follow localTypes
-        // order whatever the stored order: a stored df6j1 before fj31x7 still ends the result with
-        // fj31x7, then df6j1.
-        ArrayList arrayList5 = new ArrayList();
+        // Regional types follow the order of the list that supplied them: a stored df6j1 before
+        // fj31x7 ends the result with df6j1, then fj31x7. The default list names them in
+        // localTypes order.
+        Iterator it = linkedHashSet.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            if (linkedHashSet.contains(((HistoryLotteryType) next).getId())) {
-                arrayList5.add(next);
-            }
-        }
-        Iterator it4 = arrayList5.iterator();
-        while (it4.hasNext()) {
-            arrayList.add((HistoryLotteryType) it4.next());
+            arrayList.add((HistoryLotteryType) localTypesById.get(it.next()));
         }
         // Example: with only fj22x5 and hb20x5 selected, the result has ten entries: the eight
         // nationwide types, then fj22x5 and hb20x5.
         return arrayList;
     }
+
+    /**
+     * Parses one stored or default list and returns the regional ids it names, in listed order.
+     * Entries with any other type, such as "dlt" or "pls", are dropped, and a repeated type keeps
+     * the position where it first appears.
+     */
+    private static LinkedHashSet parseLocalIds(String str) {
+        Intrinsics.checkNotNull(str);
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        ArrayList<LocalListItemEntity> parseShownLocalList = (ArrayList<LocalListItemEntity>) e_2.v(str);
+        for (LocalListItemEntity localListItemEntity : parseShownLocalList) {
+            String type = localListItemEntity.getType();
+            if (localTypesById.containsKey(type)) {
+                linkedHashSet.add(type);
+            }
+        }
+        return linkedHashSet;
+    }
 }
